The launch screen's five-second skip countdown keeps running when the user leaves the app, for example by pressing Home during the welcome image. When it runs out, the screen still opens the guide, unlock or main screen from the background. The same happens if the init response arrives while the screen is already hidden. The countdown should pause whenever the launch screen is not in the foreground and continue with the time it had left when the user comes back. The skip label should then show the correct seconds again.

Today the countdown is created and started in one place: the `onSuccess` of `initCallback`. When the device is connected, that code reads `guideShown`, builds `new SkipCountDown(5000, 1000)`, makes the skip label visible and calls `start()`. After that, the timer is only stopped in two places. One is the skip tap, which cancels it and navigates. The other is `onDestroy`, which cancels it if it is still set. `onPause` and `onResume` only forward to the two analytics agents. So the timer runs on its own clock, whatever the activity's state.

That causes a real problem. Suppose the user presses Home 2700 ms into the countdown, with 2300 ms left. The activity is paused and stopped but not destroyed, so `onDestroy` never cancels anything. About 2300 ms later `SkipCountDown.onFinish` fires and calls either `goToGuide` or `goToMain`. Both call `startActivity` and `finish()`. The user, who has moved on to another app, gets the guide, the unlock screen or the main screen pushed at them, and the launch screen is gone. A second case is the init response arriving after the user has already left. `onSuccess` then starts a full 5000 ms timer for a screen nobody is looking at, and it ends in the same unwanted jump.

What I want is a countdown that only runs while the screen is visible. On pause it should stop and remember how much time it had left. On resume it should start again from that remainder. If the init callback wants to start the countdown while the screen is hidden, it should be held with the full 5000 ms and started on the next `onResume`.

`CountDownTimer` has no pause. The only option is to cancel it and later build a new one with the remaining duration. That fits the code well: `countDownTimer` is already a nullable field that is set back to null after each cancel, and `SkipCountDown` already takes the total time as a constructor argument. I will pull the start into a `startCountDown(long)` helper and the cancel into a `cancelCountDown()` helper. A third helper, `holdCountDown()`, cancels the timer and records what is left. The callback, the skip tap, the lifecycle methods and `onDestroy` then all go through the same few lines instead of each touching the timer directly.

To measure what is left, I could record `millisUntilFinished` in `onTick`. That value is up to one interval stale, so a pause just before a tick would give the user almost a full extra second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and take the difference when it is held. `elapsedRealtime` keeps counting through deep sleep, which is the right clock for a deadline. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Visibility is tracked with a `screenVisible` flag. It is set at the start of the countdown handling in `onResume` and cleared in `onPause`. `startCountDown` checks it. When the screen is hidden, it stores the requested time in `pendingCountDownMillis` and returns without creating a timer. When the screen is visible, it clears the pending value, sets the deadline, creates the `SkipCountDown` with `COUNTDOWN_INTERVAL_MILLIS` and starts it. In `onResume`, if `pendingCountDownMillis` is greater than zero, it calls `startCountDown` with that value. The two literals 5000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because they are now used from more than one place. The total length stays 5000 ms and the tick interval stays 1000 ms.

There is an edge at the very end of the countdown. A pause can land when the deadline has passed but `onFinish` has not run yet, so the computed remainder is zero or negative. If that were stored as is, `pendingCountDownMillis > 0` would be false, and the user would come back to a screen that never leaves. So `holdCountDown` stores at least 1 ms. On resume this creates a 1 ms timer. `CountDownTimer.start()` calls `onTick` at once, which shows "0 跳过", and then `onFinish` runs almost immediately. The user lands on the next screen as soon as they return. That is what the countdown owed them.

When `onFinish` runs and navigates, `finish()` is followed by `onPause`. With the current field handling, `countDownTimer` would still point at the finished timer, and `holdCountDown` would record a pending time for an activity that is going away. That is harmless, but misleading. So `SkipCountDown.onFinish` sets `countDownTimer` to null before it branches on `guideShown`, and `holdCountDown` does nothing when there is no live timer.

The skip tap currently calls `countDownTimer.cancel()` directly. The label only becomes visible in the same callback that starts or holds the timer. Because the user cannot tap a screen that is not in the foreground, and `onResume` restarts a held timer before any input arrives, a tap should always find a live timer. Still, the tap can now logically happen with a held countdown, so it goes through `cancelCountDown()`, which is null-safe, and also clears `pendingCountDownMillis`. That way a later `onResume` cannot restart a countdown the user has already skipped. The branch that follows stays the same: `goToGuide` when `guideShown`, otherwise `goToMain`.

`onDestroy` keeps its purpose: a destroyed activity must not start another screen. It now uses `cancelCountDown()` and also clears any pending time. Some comments would become false, so I fix them. The comment on `countDownTimer` said it is "Created only in the init callback", but it can now also be recreated in `onResume`. The comment in the callback said the label is made visible "once the countdown exists", but the countdown may now only be held at that point. I also add a sentence to the file header about the hold-and-resume behaviour.

Some things do not change. `guideShown` is still read before the countdown is started or held, so both the tap and the timeout see the same value. `loadWelcomeImage` still runs only when online, and the offline path still starts no countdown. The analytics calls in `onResume` and `onPause` keep their order and pairing. Launching the activity with `setClass(context(), InitActivity.class)` and opening it as a start job behave as before as long as the screen stays in front. It runs the full 5000 ms, with labels from "4 跳过" down, and then navigates.

Here are the two examples under the old and new code. In the first, the user leaves with 2300 ms left and returns 10 s later. Today, the activity has already finished 7.7 s before the return and the next screen has been opened in the background. After the change, the return builds a 2300 ms timer, the label shows "2 跳过" at once, and navigation happens about 2.3 s after the return. In the second, the init response arrives while the screen is paused. Today, a 5000 ms timer starts and fires unseen. After the change, `pendingCountDownMillis` is 5000, and the full countdown starts on the next `onResume`.

A test should pin down several things. Pausing the activity mid-countdown and advancing the main looper well past the deadline must not start any activity. Resuming must show the remaining whole seconds and navigate once the remainder has passed. A successful init while paused must start nothing until resume. A pause after the deadline but before `onFinish` must navigate right after resume. And a tap on the label must still lead to the guide or the main screen with no later second navigation.

@@ -4,7 +4,8 @@
  * InitActModel it returns is copied into AppConfig. Only if the device is online does the callback
  * then request the welcome image and start a five-second countdown. The countdown ending and a tap
  * on the skip label both leave through the same test on guideShown, which is read from shared
- * preferences before the timer starts.
+ * preferences before the timer starts. While the screen is paused the countdown is held with its
+ * remaining time, and onResume starts it again from that point.
  */
 package com.ralnolor.zc;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,10 +55,33 @@
     private RelativeLayout welcomeImageLayout;
 
     /**
-     * Created only in the init callback, and only when online; it is set back to null after each
-     * cancel, so onDestroy cancels only a timer that is still live.
+     * Total length of the skip countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Created by startCountDown, first from the init callback when online and again in onResume
+     * after a hold; it is set back to null after each cancel and when it finishes, so onPause and
+     * onDestroy only touch a timer that is still live.
      */
     private SkipCountDown countDownTimer;
+
+    /**
+     * Time still owed to the countdown while it is held because the screen is not visible; 0 when
+     * nothing is held.
+     */
+    private long pendingCountDownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while this is true.
+     */
+    private boolean screenVisible;
 
     /**
      * Selects the exit route: true sends the user to AppGuideActivity, false to goToMain; it is
@@ -82,11 +107,11 @@
                 // The key argument is this class's name, which is never empty, so isGuideShown
                 // always reaches the preference read here.
                 guideShown = isGuideShown(InitActivity.this, InitActivity.this.getClass().getName());
-                // 5000 ms in total, with onTick about every 1000 ms; onFinish then navigates.
-                countDownTimer = new SkipCountDown(5000, 1000);
-                // The label is made visible only here, once the countdown exists.
+                // The label is made visible only here, when the countdown is started or held.
                 countdownText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                // 5000 ms in total, with onTick about every 1000 ms; onFinish then navigates. If the
+                // screen is already paused, the countdown is held until onResume.
+                startCountDown(COUNTDOWN_MILLIS);
             }
 
         }
@@ -153,8 +178,8 @@
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+                cancelCountDown();
+                pendingCountDownMillis = 0;
                 if (guideShown) {
                     goToGuide();
                 } else {
@@ -162,6 +187,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown with the given time, or holds that time until onResume when the screen
+     * is not visible.
+     */
+    private void startCountDown(long millis) {
+        if (!screenVisible) {
+            pendingCountDownMillis = millis;
+            return;
+        }
+        pendingCountDownMillis = 0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SkipCountDown(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a live countdown so that neither onTick nor onFinish runs again.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a live countdown and keeps the time it had left; at least 1 ms is kept, so a countdown
+     * that was about to finish navigates right after onResume.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) return;
+        cancelCountDown();
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        pendingCountDownMillis = Math.max(left, 1);
     }
 
     /**
@@ -252,6 +313,8 @@
 
         @Override
         public void onFinish() {
+            // The timer is spent, so onPause after finish() has nothing to hold.
+            countDownTimer = null;
             if (guideShown) {
                 goToGuide();
             } else {
@@ -274,6 +337,12 @@
         // Both analytics agents are resumed here and paused in onPause as a pair.
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+
+        // A countdown held in onPause, or requested while paused, continues from its remaining time.
+        screenVisible = true;
+        if (pendingCountDownMillis > 0) {
+            startCountDown(pendingCountDownMillis);
+        }
     }
 
     @Override
@@ -281,17 +350,19 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+
+        // The countdown must not navigate while the screen is in the background.
+        screenVisible = false;
+        holdCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops pending ticks and onFinish, so a destroyed activity cannot start
-        // another screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops pending ticks and onFinish, and clearing the held time stops a restart,
+        // so a destroyed activity cannot start another screen.
+        cancelCountDown();
+        pendingCountDownMillis = 0;
     }
 }
